Pressing OK on the forced re-login notice gives no sign that anything is happening, and nothing moves on until the current user has been fetched. If that fetch never answers, the user is stuck, because OK is the only action. Pressing OK again meanwhile starts a second logout and reports LOG_OUT twice.

OK should look busy and ignore presses while it works, and should carry on to logout and login after about five seconds without an answer. An answer arriving later should still be reported to the trackers, but must not log anyone out again. OK should become usable again afterwards.

The notice has one job: get the user from an expired session to the login screen. Its header says the back key is swallowed and OK is the only action, so whatever OK does has to be dependable. Today a press calls getCurrentUser and leaves everything else to the callback. Each of onFetched, onError and onNeedLogin calls logoutAndFinish, and nothing outside those three does so within the press.

That leaves two gaps with the same root, which is that the time between the press and the answer is not treated as a state at all. First, the wait has no upper bound. If the fetch stalls, no callback runs, logoutAndFinish is never reached, and the user faces a notice that appears to ignore them. Second, nothing on the button changes, so the natural reaction is to press again, and every press starts its own fetch with its own callback.

Take two presses 100 ms apart with a fetch that needs 300 ms. At present both callbacks arrive: LOG_OUT goes to each of the three trackers twice, and logoutAndFinish runs twice. The second run asks for the top activity again, and by then that is probably the login screen just opened, which would be finished and opened anew. With the wait as a proper state, the second press lands on a disabled button, so there is one fetch, one LOG_OUT per tracker and one logout at roughly 300 ms.

Now take a fetch that answers only after 8 seconds. Today the user waits the full 8 seconds with no feedback. With a limit of 5000 ms, logout and login happen at about 5 seconds, and the answer at 8 seconds reports LOG_OUT but does nothing more. If the answer never comes, the present code never leaves the notice, while the new code leaves it at about 5 seconds with no LOG_OUT reported, since there is no user to read the login method from. That matches how onError and onNeedLogin already behave.

I could log out immediately on the press and forget about the fetch. That would be simpler, but the order today is report first, then log out, and the login method comes from the fetched user. Logging out first would probably make the fetch answer onNeedLogin in the ordinary case, and the event would be lost most of the time. Keeping the fetch first and merely bounding it preserves the normal sequence and departs from it only when the answer is slow.

For the late answer I have to choose between dropping the event and sending it after the logout. I send it, because the trackers receive it today however slow the fetch is, and the method and result values are unchanged. What must not happen is a second logout: the user may already have signed in again by then, and throwing them out would be worse than the original wait. So reporting and logging out need to be separated for that case.

The mechanism is a small Runnable, LogoutStep, created afresh for each press. The time limit and all three callbacks lead to the same instance, and its mDone flag lets only the first arrival act. A flag on the dialog itself would be weaker: after one press has settled and another has begun, a late answer belonging to the first could be mistaken for the second one's. With one object per press, a stale step returns before touching either the session or the button.

The callbacks post the step to a main-thread Handler instead of running it directly. I do not know for certain which thread getCurrentUser answers on; it is probably the main one, but the step now changes a view, and it competes with the timer. Posting puts every run of the step on one thread, so mDone needs no locking. The price is that logout follows the callback by one pass through the message queue, which nobody will notice. When the step acts, it also removes its own pending timer.

The ordering inside onClick matters too. The button is disabled and the timer is scheduled before getCurrentUser is called. If the manager already holds the user and calls back synchronously, the posted step still finds a complete wait to end. Doing it the other way round would work only because of the posting, and I would rather not rely on that.

Re-enabling OK deserves care. logoutAndFinish logs out even when there is no top activity, and then neither finishes nor opens anything. If OK stayed disabled after that, the user would be trapped by the very feature meant to free them. So the step restores the button once logoutAndFinish returns, whatever it managed to open. A press after that point begins a new attempt, just as it does now; the protection covers the wait, not the short moment while the login screen is coming up.

For the busy look I use only the button's enabled state and its opacity, dropping to half and returning to full. A text such as a progress message would need a new translated string, and dimming says enough for a wait of at most five seconds. Two assumptions should be checked: that the shared layout gives the confirm view full opacity to begin with, and that nobody unbinds the views during a wait. The view binding fills mConfirmTextView and sets it to null on unbind, so a pending step would then fail.

Tests should use a controllable callback and a controllable main looper. They should pin down that a second tap during the wait starts no second fetch, that an answer before 5000 ms logs out once and leaves nothing for the timer to do, and that silence leads to exactly one logout at the limit. A late onFetched should produce one event per tracker and no further logout. Finally, with no top activity, OK should be enabled and fully opaque after the step has run, and a stale answer from an earlier press should not end the wait of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that forces the user to log in again, with only an OK button. Pressing OK
  * fetches the current user, logs LOG_OUT with result "expired" to three trackers when a user is
- * returned, then logs out, finishes the top activity and opens login. The back key is swallowed,
- * so OK is the only action.
+ * returned, then logs out, finishes the top activity and opens login. The fetch is waited for only
+ * up to a time limit, after which the logout goes ahead without it; meanwhile OK is dimmed and
+ * ignores presses. The back key is swallowed, so OK is the only action.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public class LoggedOtherDeviceDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    // Longest time one press of OK waits for the current user before logging out without it.
+    private static final long USER_FETCH_TIMEOUT_MS = 5000L;
+
+    // Opacity of the OK button while a press is being worked on.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Runs every LogoutStep on the main thread, whichever thread the user callback arrives on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     protected TextView mTittleTextView;
     protected TextView mDescriptionTextView;
     protected TextView mCancelTextView;
@@ -42,8 +54,15 @@
 
     @Override
     public void onClick(View v) {
-        // All three callback outcomes end in logoutAndFinish; only onFetched reports analytics,
-        // since it alone has a user to read the login method from.
+        // All three callback outcomes and the time limit lead to the same step, which acts only the
+        // first time it runs; only onFetched reports analytics, since it alone has a user to read
+        // the login method from.
+        final LogoutStep logoutStep = new LogoutStep();
+
+        // Set up before the fetch, so that an answer given at once finds the wait already in place.
+        setWaiting(true);
+        mHandler.postDelayed(logoutStep, USER_FETCH_TIMEOUT_MS);
+
         final UserManager userManager = UserManager.getInstance();
         userManager.getCurrentUser(new UserDataCallback() {
             @Override
@@ -52,17 +71,19 @@
                 AnalyticsTracker2.getInstance().trackEvent("LOG_OUT", "method", logMethod, "result", "expired");
                 AppConfigHelper.getInstance().trackEvent("LOG_OUT", "method", logMethod, "result", "expired");
                 DwhAnalyticUtil.getInstance().trackEvent("LOG_OUT", "method", logMethod, "result", "expired");
-                logoutAndFinish();
+                // An answer later than the time limit is still reported above, but the step has
+                // already run by then and logs nobody out again.
+                mHandler.post(logoutStep);
             }
 
             @Override
             public void onError() {
-                logoutAndFinish();
+                mHandler.post(logoutStep);
             }
 
             @Override
             public void onNeedLogin() {
-                logoutAndFinish();
+                mHandler.post(logoutStep);
             }
         });
 
@@ -107,11 +128,41 @@
     }
 
 
+    // While waiting, OK is dimmed and ignores presses, so that one press leads to one logout.
+    private void setWaiting(boolean waiting) {
+        mConfirmTextView.setEnabled(!waiting);
+        mConfirmTextView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /*
+     * Ends the wait started by one press of OK. Both the user callback and the time limit run it,
+     * and whichever comes first does the logout. Each press has its own instance, so a late answer
+     * to an earlier press cannot end the wait of a newer one.
+     */
+    private class LogoutStep implements Runnable {
+
+        private boolean mDone;
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+
+            logoutAndFinish();
+            // Login may not have been opened, so OK has to be usable again for another try.
+            setWaiting(false);
+        }
+    }
+
     private void logoutAndFinish() {
         UserManager.getInstance().logout();
         Activity activity = CCApplication.getInstance().getTopActivity();
 
-        // With no top activity the user is still logged out, but nothing is finished or opened.
+        // With no top activity the user is still logged out, but nothing is finished or opened;
+        // the dialog then stays, and pressing OK again makes another attempt.
         if (activity != null) {
             activity.finish();
             // The activity that was just finished still serves as the context for launching login.
